When the phone is offline or the login request times out, the login screen shows the generic "unknown error" dialog instead of the network error message. Users should get the network message for every connection failure so they know to check their connection and retry.

The error handler in the login presenter shows `R.string.ex_network` only when the throwable is a `NetworkErrorException`. That type comes from the Android accounts package. An HTTP client does not throw it for a dead connection. When `dataService.login` goes through Retrofit and OkHttp, a failure to reach the server probably arrives as an `IOException` subclass: `UnknownHostException` with no network, `SocketTimeoutException` on a slow link, or `ConnectException` when the connection is refused. None of these matches the first branch. They are not `ApiError` or an `HttpException` with code 404 either, so they fall through to `R.string.ex_unknown`. The one failure users hit most often therefore gets the least helpful message.

I am keeping the `NetworkErrorException` branch, because the data layer may still wrap failures in it. I am adding a check for `IOException` alongside it. I put the new check after the server-error and 404 branches rather than first. I have not confirmed that `ApiError` is not itself an `IOException`. If it were, an early check would hide the server's own message. For the same reason the new branch excludes `ApiError` outright, so an `ApiError` with an empty message still gets the generic text, as the comment promises. `HttpException` from the RxJava adapter is a plain exception and not an I/O one, so a 404 is unaffected. The condition needs a `java.io.IOException` import, and the ordering comment has to list the new case.

Here is how example inputs come out. An `UnknownHostException` thrown while offline shows `ex_unknown` today and will show `ex_network`. A `SocketTimeoutException` behaves the same way. An `HttpException` with code 500 stays `ex_unknown`. An `ApiError` with a non-empty `msg` still shows that message. A `NetworkErrorException` still shows `ex_network` through the first branch.

A test should pass each of these throwables to the presenter's error path and assert which string `dialogPresenter.showError` receives. One case should cover an `ApiError` with an empty `msg`, to pin down that it still gets `ex_unknown`. `smokePresenter.hide()` still runs first in every case, since that part stays the same.

@@ -40,6 +40,8 @@
 import com.pelnorix.flexidrive.ui.screens.main.MainActivity;
 import com.pelnorix.flexidrive.ui.screens.register.RegistrationActivity;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -258,8 +260,10 @@
             smokePresenter.hide();
             Timber.e("[Login] Auth error!: " + e.toString());
             // Checks run from specific to general: a network failure, then a server error with its
-            // own message, then an HTTP 404 shown as user not found. Anything else, including an
-            // ApiError with an empty message, gets the generic text.
+            // own message, then an HTTP 404 shown as user not found, then an I/O failure of the
+            // request itself (no connection, unknown host, timeout), which is also shown as a
+            // network failure. Anything else, including an ApiError with an empty message, gets
+            // the generic text.
             if (e instanceof NetworkErrorException) {
                 dialogPresenter.showError(R.string.ex_network);
             } else if (e instanceof ApiError &&
@@ -267,6 +271,8 @@
                 dialogPresenter.showError(((ApiError) e).msg);
             } else if (e instanceof HttpException && ((HttpException) e).code() == 404) {
                 dialogPresenter.showError(R.string.login_view_user_not_found);
+            } else if (e instanceof IOException && !(e instanceof ApiError)) {
+                dialogPresenter.showError(R.string.ex_network);
             } else {
                 dialogPresenter.showError(R.string.ex_unknown);
             }
